The page under test listens on the process-wide EventBus default instance, but no test checks that it stops listening once it is gone. Each test's page is only destroyed by tearDown, after all assertions, so nothing can look at the page after destruction. A page that stays subscribed would keep receiving network events and stay reachable across tests. I want the tests to be able to tear the page down themselves and then check that it has left the bus. That should hold in the ordinary case and also while the 5 GHz confirmation dialog is still open.

The page keeps its SSID field current by reacting to a NetWorkEvent posted on the EventBus default instance. The first test relies on that: it switches the Wi-Fi with Flow.connectWifi, posts the event and expects et_wifi_name to change. The javadoc on tearDown explains why the page has to be destroyed after every test: the default instance outlives a single test. That reasoning only holds if destroying the page actually removes it from the bus, and nothing checks that today.

The cause sits in the test plumbing. start stores the ActivityController in a field, and tearDown calls controller.destroy() unconditionally in an @After method. A test therefore cannot destroy the page and then make assertions, because destruction always happens after the test body. If a test called controller.destroy() itself, tearDown would destroy the same controller a second time.

I want a way for a test to wind the page down itself, and for tearDown to respect that. A small private helper named destroy runs the controller through pause, stop and destroy, then sets the field to null. tearDown destroys only when the field is still set. Tests that never call the helper behave exactly as before: the field is set, and tearDown calls controller.destroy() as it always has.

The helper goes through pause and stop rather than calling destroy alone. A direct controller.destroy() only drives onDestroy. I don't know which callback the page uses to unregister. It could be onStop, which is common for EventBus subscribers, or onDestroy. Running the full wind-down means the check is fair to either choice and mirrors what the system does when the user leaves the page. I leave tearDown's own call as it is, because it has never been part of what the tests assert.

I could instead have each new test build its own controller in a local variable and never touch the field. But then the field stays null for that test and tearDown would throw on it anyway. And start is already the single way a page is built here, so a helper that works on the same controller is the smaller and clearer route. Keeping the field as the one owner of the page also means every test is still cleaned up by exactly one path.

The first new case uses a 2.4 GHz network, "Home" at 2437. It starts the page with scan_type 0 and asserts EventBus.getDefault().isRegistered(activity) is true, which shows the check can fail at all. It then destroys the page and asserts isRegistered is false. Finally it switches to "Office" at 2412 and posts NetWorkEvent(NetworkStateEnum.WIFI). The field must still read "Home". Before destruction, the same sequence gives "Office", as the first test already shows. After destruction the event must find no subscriber, so the text stays "Home".

The second case covers the awkward state of the 5 GHz path. With "Home5G" at 5180, the page opens a DialogFragment tagged "ConnectWifiStepActivity" and disables bt_next. The test finds that fragment the same way the existing 5 GHz test does and asserts its dialog is showing. It then destroys the page without answering the dialog and idles the main looper so any pending fragment work runs. After that, isRegistered must be false, and bt_next must still be disabled, since nobody confirmed. This guards against a page that only unregisters on its normal exit path and forgets to when a dialog is still attached.

As for edge cases, a test that calls destroy leaves controller null, so tearDown skips it. No test calls destroy twice, and the helper is only meant to be called once per test. The activity reference stays valid after destruction for reading its views, which is all the tests do with it. Posting an event after destruction is safe either way: greenrobot's EventBus just finds no subscriber, or logs that there is none, and does not throw.

The file header says start keeps the controller so that tearDown can destroy it. With the new helper that is no longer the whole story. I amend the sentence to say a test may wind the page down itself. The tearDown javadoc also changes, because it currently says onDestroy runs after each test. The new tests need no extra imports. EventBus, NetWorkEvent, NetworkStateEnum, DialogFragment and ShadowLooper are already imported, and assertTrue and assertFalse are already statically imported.

These tests pin down three things. The page is subscribed while it lives. It is no longer subscribed once it has gone through the normal end of its lifecycle. And an unanswered 5 GHz confirmation does not keep it subscribed. They touch none of the existing assertions, which still check the SSID, the password toggle, the extras passed on and the QR-code path exactly as before.

@@ -3,7 +3,8 @@
  * network from the phone's Wi-Fi state, which Flow.connectWifi and the WifiManager shadow set up.
  * It refreshes that network on a NetWorkEvent from the EventBus default instance, and checks the
  * band before starting provisioning or the QR-code way. start builds the page with a given
- * scan_type and keeps its controller so that tearDown can destroy it.
+ * scan_type and keeps its controller so that tearDown can destroy it, unless a test has already
+ * wound the page down itself through destroy.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * destroy runs the page's onDestroy after each test. The page listens on the process-wide
-     * EventBus default instance, which outlives a single test.
+     * Winds the page down inside a test, through onPause, onStop and onDestroy, so that the test
+     * can check what it leaves behind. tearDown then has nothing more to destroy.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * destroy runs the page's onDestroy after each test that has not destroyed the page itself.
+     * The page listens on the process-wide EventBus default instance, which outlives a single test.
      */
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void aPageDestroyedWhileAskingAbout5GhzAlsoLeavesTheEventBus() {
+        Flow.connectWifi("Home5G", 5180);
+        ConnectWifiStepActivity activity = start(0);
+        // The confirmation is left unanswered, and the page is wound down with it still open.
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConnectWifiStepActivity");
+        assertTrue(ask.getDialog().isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Nothing confirmed the 5 GHz network, so bt_next stays disabled.
+        assertFalse(activity.bt_next.isEnabled());
+    }
+
+    @Test
     public void anEmptySsidStopsWithAToast() {
         // With no SSID the name field is empty, and bt_next stops with a toast instead of starting
         // a page.
@@ -150,4 +178,19 @@
 
         assertEquals("Home", start(0).et_wifi_name.getText().toString());
     }
+
+    @Test
+    public void aDestroyedPageNoLongerFollowsNetworkEvents() {
+        Flow.connectWifi("Home", 2437);
+        ConnectWifiStepActivity activity = start(0);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Once the page has been wound down it must have left the default instance, so a later
+        // network event no longer reaches it and its SSID stays as it was.
+        destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        Flow.connectWifi("Office", 2412);
+        EventBus.getDefault().post(new NetWorkEvent(NetworkStateEnum.WIFI));
+        assertEquals("Home", activity.et_wifi_name.getText().toString());
+    }
 }
